When users type a dial code by hand, the keyboard gives them no way to move on to the phone number. They have to tap the phone field themselves. Pressing the keyboard's Next action, or Enter, in the country code field should jump straight to the phone number field.

Clicking the country code row only calls countryCodeEdit.requestFocus(), and the focus listener then raises the soft keyboard for that field. After that, nothing tells the keyboard what its action key should do. The field has no IME options and no editor action listener, so the action key does nothing useful. The user has to leave the keyboard and tap the phone field to continue. The path already exists in code: selectCountry calls phoneNumberEdit.requestInputFocus() whenever a dial code matches. Only the keyboard route is missing.

I want the existing focus helper rather than a bare requestFocus on some inner view. QihooEditText wraps its own editor, and requestInputFocus is how the rest of the fragment moves focus into it. Moving focus away from countryCodeEdit also fires the existing OnFocusChangeListener with hasFocus false. That listener already looks up the typed code, updates countryNameText and switches the stroke back to gray, so I do not need to repeat that lookup. I set IME_ACTION_NEXT on the field so the keyboard shows a Next key. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards and emulators deliver only the raw key event with an unspecified action.

Edge cases: an Enter key-up event, or any other action id, returns false, so default handling stays as it is. The text watchers and input filters are untouched, so updateLoginButton still runs only on edits and in onResume. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The layout probably declares the field single-line. That is what lets the IME show an action key instead of inserting a newline, and it still has to be checked.

Example: the user types "44" and presses Next. Today nothing happens, and the name row keeps whatever it showed before. With the change, the phone field gets input focus, the focus listener shows the name of the first entry whose dial code is "44", and the keyboard stays up for the number. Typing "999" and pressing Next now moves focus too, and shows the last entry's name as the fallback. A test should check that IME_ACTION_NEXT returns true and moves focus, and that an unrelated action id returns false.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -300,6 +302,23 @@
                     // the country code row's click handler.
                     inputMethodManager.showSoftInput(countryCodeEdit, 0);
                 }
+            }
+        });
+
+        // Pressing the keyboard's Next action, or Enter, in the country code field moves focus to
+        // the phone field, which also runs the focus listener above to refresh the shown name.
+        countryCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    phoneNumberEdit.requestInputFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
